When a batch of box connection records fails to upload, it is lost: the failure is only logged. Records from a flaky network should stay in the queue and go out with a later upload. The retained backlog needs a limit so memory stays bounded.

flushReport copies mReportArray into a local reportArray and always resets the queue to a new empty array. It then hands the Base64 of that copy to requestUserBoxRecord. The onFailed callback only writes a log line. So every record in a batch that hits a network error disappears. Box connection records are most likely to be produced exactly when connectivity is poor, so this loses the data that matters most. The callback cannot reach the batch today, because reportArray is assigned twice and is not effectively final. I capture it in a final local, batch, just before the request.

On failure I put the batch back through a new synchronized requeueReports. It merges the failed records ahead of whatever arrived meanwhile, which keeps chronological order. Then it restarts the MSG_REPORT_FLUSH quiet-period timer. I do not call flushReport directly, and I do not route the records back through addReport. flushReport would upload again at once, and addReport would do so whenever the merged queue reaches REPORT_MAX_SIZE. With the network down, that turns into a tight fail-and-retry loop. Waiting REPORT_WAITING_INTERVAL_TIME_SECONDS gives the connection a chance to recover.

The backlog is capped at REPORT_MAX_RETAIN_SIZE, which is five times REPORT_MAX_SIZE, so 50 records. When the merge exceeds it, the oldest records are dropped. For example, a failed batch of 3 with 2 newer queued records gives a queue of 5 today's code would have reduced to 2. A failed batch of 45 with 8 newer records gives 53, trimmed to the newest 50, so the 3 oldest failed ones go. After onAppExit the handler is null, so requeued records only wait in memory. They leave when a later addReport reaches the size threshold, which matches how addReport already behaves without a handler.

requeueReports is synchronized on the class like addReport and flushReport, so it cannot interleave with a copy-and-reset. A test should pin down three things: the merged order, trimming to 50 with the oldest dropped, and that a failure schedules a delayed flush rather than an immediate one.

@@ -301,6 +301,7 @@
             return;
         }
         JCLog.i(TAG, "flushReport() start  size :  " + reportArray.length());
+        final JSONArray batch = reportArray;
         JCNetManager netManager = new JCNetManager();
         // The batch is sent as Base64 of the JSON text, in the platform's default charset.
         netManager.requestUserBoxRecord(Base64.encode(reportArray.toString().getBytes()),
@@ -330,6 +331,7 @@
                     @Override
                     public void onFailed(int objectLifecycle, int code, String msg, Object userdata) {
                         JCLog.i(TAG, "flushReport() http failed, [" + objectLifecycle + "-" + code + "]" + msg);
+                        requeueReports(batch);
                     }
 
                     @Override
@@ -337,6 +339,32 @@
 
                     }
                 });
+    }
+
+    private static final int REPORT_MAX_RETAIN_SIZE = REPORT_MAX_SIZE * 5;
+
+    /**
+     * Puts a batch whose upload failed back in front of the queue, keeping only the newest
+     * REPORT_MAX_RETAIN_SIZE records, and retries after the quiet period rather than at once.
+     */
+    private static synchronized void requeueReports(JSONArray failed) {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < failed.length(); i++) {
+            merged.put(failed.opt(i));
+        }
+        for (int i = 0; mReportArray != null && i < mReportArray.length(); i++) {
+            merged.put(mReportArray.opt(i));
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, merged.length() - REPORT_MAX_RETAIN_SIZE); i < merged.length(); i++) {
+            kept.put(merged.opt(i));
+        }
+        mReportArray = kept;
+        JCLog.i(TAG, "requeueReports() size :  " + mReportArray.length());
+        if (mReportHandler != null) {
+            mReportHandler.removeMessages(MSG_REPORT_FLUSH);
+            mReportHandler.sendEmptyMessageDelayed(MSG_REPORT_FLUSH, REPORT_WAITING_INTERVAL_TIME_SECONDS * 1000);
+        }
     }
 
     /**
